The About screen lays out its text for one screen shape only. The three-line "please switch to portrait view" message is centred on a guess of ten pixels per character instead of the real glyph widths, so it drifts off-centre, and the trailing period is left out of the centring altogether. The "back" label is pinned at x 275, y 227: on a narrower landscape screen it falls off the edge, and on a wider or taller one it floats away from the corner. Centre the message on what is actually drawn, and keep "back" in the bottom-right corner on any screen size.

Today the orientation page draws three lines ("Please switch", "to", "portrait view."). Each one is centred by taking text.length()*10 as its width and starting at getWidth()/2 minus half of that. The drawing loop underneath does not advance by ten pixels, though. It advances by each glyph's own getWidth() plus one pixel. So the start position and the actual layout disagree whenever the font is not exactly nine pixels wide with a one-pixel gap, which is probably almost never. The third line adds a second error on top of the first: it measures "portrait view" but draws "portrait view.", so the period is deliberately excluded from the centring, as the existing comment admits.

A worked example makes the drift concrete. On a 240-wide screen, "Please switch" starts at 120 - 65 = 55. If the glyphs averaged seven pixels, the drawn line would be 13*7 + 12 = 103 pixels wide. It would run from 55 to 158, so its middle would sit at about 106 instead of 120, roughly fourteen pixels left of centre. Under the same assumption, "portrait view." also starts at 55, draws 14*7 + 13 = 111 pixels, and its middle lands near 110. "to" starts at 110, and with the same widths its middle lands near 117. The three lines therefore wander against each other as well as against the screen. Measuring the glyphs that are actually drawn fixes all of this at once.

The about page has the other problem. Every position there is a literal, and the comment on the body lines says so openly. That is mostly acceptable because the body is left-aligned from x 5. The "back" label is different. It is the on-screen hint for the soft key that leaves the screen, and it is meant to sit in the bottom-right corner, yet it is drawn at x 275, y 227 whatever getWidth() and getHeight() say. The about page is shown for every width other than exactly 240, so it can appear on a 176-wide or a 400-wide landscape screen. On the first, the label starts beyond the right edge and is invisible. On the second, it hangs in the middle of the bottom area.

I want to measure lines rather than estimate them. The measurement has to follow the drawing loop's own rule: each glyph contributes its width, and neighbouring glyphs are separated by one pixel. The loop adds a pixel after every glyph, including the last. That trailing pixel is blank, so it should not count towards the visible width. The line width is therefore the sum of the glyph widths plus one for every glyph after the first, and an empty array measures zero. I also want the height of the tallest glyph so that "back" can be placed flush with the bottom edge instead of at a fixed 227.

These lines share one drawing rule, so I am pulling the glyph loop into a small static helper that takes the Graphics, the glyph array and a starting x and y, and advances exactly as the loop does now: width plus one. The helper is static and reads nothing but its arguments, so it is safe to call from paint. A second, instance-level helper uses getWidth() to centre a string: it fetches the glyphs from FontAtlas.textToImages once, measures them, and starts at (getWidth() - width) / 2. This keeps the three orientation lines to one call each. It also removes the intText bookkeeping and the per-branch locals Image ims[], String text and int intText,writeX, which nothing else in that branch needs.

I considered keeping the character-count estimate and only correcting the constant. That would still be wrong for proportional glyphs, where "i" and "w" differ. It would also tie the layout to whatever FontAtlas happens to ship, so measuring is the only approach that stays right. I also considered computing the centre inside each of the three existing loops with a separate pre-pass. That would triple the code the page already repeats, and the helper does the same job in one place.

For the third line I am measuring the full string "portrait view.", period included. The line is then centred on what the user actually sees. The comment explaining the deliberate exclusion of the period becomes false, so it goes, and a short comment says the lines are centred on their real width. The vertical offsets of -20, -5 and +10 from getHeight()/2 stay exactly as they are.

For "back", the new x is getWidth() minus the label's width minus a five-pixel margin. The five mirrors the margin the body lines already keep on the left. The new y is getHeight() minus the tallest glyph's height, so the label sits flush with the bottom. On a 320 by 240 screen this reproduces 275 when the label measures 40 pixels, and reproduces 227 when the glyphs are 13 pixels tall. The old literals probably came from that arithmetic, so on the screen the page was designed for, the label should barely move. On a 176-wide screen, however, a 40-pixel label now starts at 131 instead of 275 and is fully visible. On a 400-wide screen it starts at 355 and sits in the corner. I keep the existing text and ims locals in that block and reuse them, so the rest of the about branch, which still uses its writeX loops, is untouched.

Several things stay exactly as they are: the body text, its coordinates, the heading at x 100, "Thanks for playing." at x 50, and the splash drawn first at 0,0. The task does not ask for the rest of the page to reflow. Moving those lines would change the designed layout on the screen it was built for. The orientation flag logic in the constructor and sizeChanged is not involved either. paint still branches on midlet.wrongOrientation, and sizeChanged still repaints after flipping it, so a rotation redraws with the new measurements.

There are a few edge cases. If the screen is narrower than a line, (getWidth() - width) / 2 goes negative and the line is clipped on both sides equally, which is the best a single line can do. The old formula could also go negative, but it clipped asymmetrically. An empty glyph array measures zero width and zero height and draws nothing, although every string here is non-empty. The existing loops call getWidth() on every element, so the glyph arrays presumably never contain nulls, and the helpers rely on that in the same way. For "back" on a very short screen the y could in principle approach zero, but it never goes off the top unless the screen is shorter than a glyph.

The class header comment describes how text is drawn. I am extending it with one sentence saying that the portrait-view lines are centred on their measured width and that "back" is anchored to the bottom-right corner, so the description matches the behaviour. No public or package-visible name changes. The constructor, keyPressed and sizeChanged keep their signatures, so the midlet's construction of the canvas and the test harness calls to keyPressed and sizeChanged(240, 320) / sizeChanged(320, 240) compile and behave as before.

A test should pin down the measurement rule first. For a glyph array whose widths are known, the measured width must equal their sum plus one less than their count, and zero for an empty array. It should then paint the orientation page into an off-screen Image at, say, 240 by 320, and check that the first and last drawn columns of each line are equally distant from the edges, allowing one pixel for odd remainders. For the about page, painting at two different sizes should put the right edge of "back" five pixels from the right border and its bottom on the last row in both cases.

Whether the font really is 13 pixels high and "back" really is 40 wide still has to be checked against the glyph images. If either differs, the label moves slightly on the original screen size. It still ends up in the corner, which is the point of the change.

@@ -3,7 +3,9 @@
  * the other is an about page with a splash image and text. The choice comes from
  * midlet.wrongOrientation, which this canvas sets itself in the constructor and in sizeChanged.
  * Text is drawn glyph by glyph from FontAtlas.textToImages, each glyph advancing the pen by its
- * own width plus one pixel. Pressing -7 or KEY_NUM1 returns to the main menu through the midlet.
+ * own width plus one pixel. The portrait-view lines are centred on their measured width and the
+ * "back" label is anchored to the bottom-right corner of the screen. Pressing -7 or KEY_NUM1
+ * returns to the main menu through the midlet.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
@@ -30,51 +32,71 @@
 		}catch(Exception e){}
 		setFullScreenMode(true);
 	}
+	/*
+	 * Width in pixels of a line of glyphs as drawLine lays it out: each glyph's own width with one
+	 * pixel between neighbours. An empty line is 0 wide.
+	 */
+	private static int lineWidth(Image ims[])
+	{
+		int width=0;
+		for(int i=0;i<ims.length;i++)
+		{
+			width+=ims[i].getWidth();
+			if(i>0)
+			{
+				width+=1;
+			}
+		}
+		return width;
+	}
+	/*
+	 * Height of the tallest glyph in the line, 0 for an empty line.
+	 */
+	private static int lineHeight(Image ims[])
+	{
+		int height=0;
+		for(int i=0;i<ims.length;i++)
+		{
+			if(ims[i].getHeight()>height)
+			{
+				height=ims[i].getHeight();
+			}
+		}
+		return height;
+	}
+	/*
+	 * Draws the glyphs left to right starting at x,y, each glyph advancing the pen by its own width
+	 * plus one pixel.
+	 */
+	private static void drawLine(Graphics g,Image ims[],int x,int y)
+	{
+		int writeX=0;
+		for(int i=0;i<ims.length;i++)
+		{
+			g.drawImage(ims[i],x+writeX,y,Graphics.TOP|Graphics.LEFT);
+			writeX+=ims[i].getWidth();
+			writeX+=1;
+		}
+	}
+	/*
+	 * Draws text with the line centred horizontally on the screen, using the real glyph widths.
+	 */
+	private void drawCentred(Graphics g,String text,int y)
+	{
+		Image ims[]=FontAtlas.textToImages(text);
+		drawLine(g,ims,(getWidth()-lineWidth(ims))/2,y);
+	}
 	public final void paint(Graphics g)
 	{
 		if(midlet.wrongOrientation)
 		{
 			g.setColor(0,0,0);
 			g.fillRect(0,0,getWidth(),getHeight());
-			Image ims[];
-			String text;
-			int intText,writeX;
-			text="Please switch";
-			ims=FontAtlas.textToImages(text);
-			// Centering uses an estimate of 10 pixels per character, not the real glyph widths:
-			// "Please switch" has 13 characters, giving 130, so the first glyph starts at
-			// getWidth()/2 - 65.
-			intText=text.length()*10;
-			writeX=0;
-			for(int i=0;i<ims.length;i++)
-			{
-				g.drawImage(ims[i],(getWidth()/2)-(intText/2)+writeX,(getHeight()/2)-20,Graphics.TOP|Graphics.LEFT);
-				writeX+=ims[i].getWidth();
-				writeX+=1;
-			}
-			text="to";
-			ims=FontAtlas.textToImages(text);
-			intText=text.length()*10;
-			writeX=0;
-			for(int i=0;i<ims.length;i++)
-			{
-				g.drawImage(ims[i],(getWidth()/2)-(intText/2)+writeX,(getHeight()/2)-5,Graphics.TOP|Graphics.LEFT);
-				writeX+=ims[i].getWidth();
-				writeX+=1;
-			}
-			text="portrait view";
-			// The period is drawn but not counted, because intText uses the 13 letters of
-			// "portrait view" only, so the line is centered on the letters and the period extends
-			// to the right.
-			ims=FontAtlas.textToImages(text+".");
-			intText=text.length()*10;
-			writeX=0;
-			for(int i=0;i<ims.length;i++)
-			{
-				g.drawImage(ims[i],(getWidth()/2)-(intText/2)+writeX,(getHeight()/2)+10,Graphics.TOP|Graphics.LEFT);
-				writeX+=ims[i].getWidth();
-				writeX+=1;
-			}
+			// Each line is centred on the real width of its glyphs, so the whole drawn line,
+			// period included, sits in the middle of the screen.
+			drawCentred(g,"Please switch",(getHeight()/2)-20);
+			drawCentred(g,"to",(getHeight()/2)-5);
+			drawCentred(g,"portrait view.",(getHeight()/2)+10);
 		}else{
 			g.setColor(255,255,255);
 			g.fillRect(0,0,getWidth(),getHeight());
@@ -187,15 +209,9 @@
 			}
 			text="back";
 			ims=FontAtlas.textToImages(text);
-			writeX=0;
-			for(int i=0;i<ims.length;i++)
-			{
-				// The "back" label sits at the fixed position x 275, y 227 whatever the screen
-				// width.
-				g.drawImage(ims[i],writeX+275,227,Graphics.TOP|Graphics.LEFT);
-				writeX+=ims[i].getWidth();
-				writeX+=1;
-			}
+			// The "back" label is anchored to the bottom-right corner, 5 pixels in from the right
+			// edge and flush with the bottom, so it stays on screen whatever the screen size.
+			drawLine(g,ims,getWidth()-lineWidth(ims)-5,getHeight()-lineHeight(ims));
 		}
 	}
 	protected final void keyPressed(int keyCode)
